Several of the DAO tests store data for one owner only. The alert test has a single message for admin, the saved menu tree exists only for ADMIN, shortcuts only for admin, screen mappings only for PTY, and CLERK's menu is one row that is never read. A query or update that ignored its user, group or screen could pass most of them. We want each of these tests to hold data for a second owner, check what that owner gets, and check that the first owner's data is untouched. All existing checks stay.

What these tests have in common is that every DAO call in question takes a key: a group for the menu and the saved tree, a user for shortcuts and alerts, a screen for mappings. A key only proves itself when there is something else in the table that it has to leave out. In most of the places I look at here, there is nothing else, so the tests pin down what is stored and read but not for whom.

The alert test is the clearest case. It inserts one message for admin with status Y, asks for admin's unread messages, takes element 0, marks it N and expects the next query to return 0 rows. Suppose the query ignored WUIUSERID. Element 0 would still be "Closing at six" and the final count would still be 0. Suppose instead that updateMsgStatus changed every row. The count would again be 0. Both mistakes pass today.

With a second message, "Call the branch", stored for jdoe, the same mistakes show. A query that ignores the user returns 2 rows for admin where the test now expects 1. An update that touches every row leaves jdoe with 0 unread messages where the test expects 1 carrying that text. I also want the size of admin's list asserted before element 0 is taken, because looking only at the first element hides extra rows.

The saved menu tree has the same hole on the writing side. The present lines expect ADMIN to read back the tree with id 2, expect one group in the list, and expect null for CLERK. A save that emptied the whole table before inserting would satisfy all three. Once CLERK saves a tree with id 6, the list must have 2 entries; the careless save would leave 1. I check the list size before reading ADMIN's tree, so that this failure reads as a wrong count and not as a null dereference.

Shortcuts follow the same pattern. The test stores an array holding 1 for admin and then expects null for jdoe. That covers reading for a user with nothing stored, but not writing when two users both have something. If jdoe stores an array holding 2, jdoe must get that back and admin must still get the array holding 1. An update that lost its user condition would hand admin jdoe's value, and nothing in the present lines would notice.

For the screen mappings, the present assertion is that PTY has 2 entries after two were saved, both for PTY. A lookup that ignored the screen would also return 2. I add a screen CLM with a control of the same name, btnSave, mapped for the same group ADMIN. Then CLM must list 1 mapping and PTY must still list 2, while the careless lookup would give 3 for both.

Choosing the same control name and group for CLM is deliberate. It says that the duplicate rule, which the following try block exercises within one batch, does not stretch across screens. The constraint itself lives in the table definition, and I expect that it includes the screen, since a button called btnSave is likely to appear on many screens. That still has to be checked when the test is run, and if it turns out otherwise it is worth knowing.

The menu test is in better shape, because CLERK already owns the Claims row and the ADMIN string would show it if it leaked in. What is missing there is the other direction. Only ADMIN and the unknown NOGROUP are asked for, and the one level-3 row, Old, is inactive. So a third level is never seen coming back, and the only non-zero depth the test expects is 2.

I give CLERK a small tree of its own under Claims: Open with sequence 2, Closed with sequence 1, and an active Archive under Closed at level 3. Reading it level by level gives "1:0>6 2:6>8 2:6>7 3:8>9 ". The position of 9 matters: a walk that descended into Closed before finishing level 2 would put 9 ahead of 7. The depth for CLERK is 3, while ADMIN stays at 2, which now also shows that another group's deeper menu does not raise it.

That change makes one existing comment false. It says that the only level-3 row is inactive, and with Archive in place that is true only of ADMIN's rows. I reword it so it explains why ADMIN still counts 2 levels. The comment about Old and Claims sits beside the ADMIN string and holds as long as it speaks of Claims, but I mention the items under it as well, because they are now part of what must not appear.

The loop that turns a menu into its string is needed twice now, so it moves into a private helper that takes the list. ADMIN's expected string stays character for character the same, so the old check keeps its strength. The alert test likewise needs two messages and two queries, and two small helpers for building them keep the test body about who sees what instead of about setters. They sit next to the existing sign-in and user helpers.

An alternative is a separate test method for each second owner. I decide against it, because the point of each check is that both owners' rows are present at the same time, and the existing tests already build half of that state. Splitting would repeat the setup for ADMIN or admin and leave the weaker tests as they are. Another idea is to have setUp load rows for a second owner everywhere, but that would disturb other tests that count rows, so I keep the data local to the tests that need it.

For jdoe I create a real user before storing shortcuts or alerts. I do not know from these lines whether the tables require the user to exist, and it costs one call to avoid depending on the answer. The null check for jdoe's shortcuts stays ahead of that creation, so its meaning is unchanged. For CLERK I save a tree without creating the group, which is probably fine, since the menu rows are also inserted for CLERK with no group set up in these lines.

No production code changes, and I expect the DAO to satisfy all of this already, though only a run can confirm it. Should one of the new checks fail, it would point to rows of one owner reaching another, which is a fault to mend in the statement concerned and not a reason to loosen the test. Everything asserted today is still asserted, with the same expected values.

@@ -48,6 +48,34 @@
 		login.setUserPassWord(password);
 		login.setLdapUser("");
 		return dao.getUserDetails(login);
+	}
+
+	/** The menu as "level:parent>id " per item, in the order the DAO returned it. */
+	private String menuIds(List menu) {
+		String ids = "";
+		for (int i = 0; i < menu.size(); i++) {
+			WuiUserLoginVO item = (WuiUserLoginVO) menu.get(i);
+			ids += item.getMenuLevel() + ":" + item.getParentMenuID() + ">" + item.getCurrentMenuID() + " ";
+		}
+		return ids;
+	}
+
+	private WuiAlertMsg alert(String id, String user, String text) {
+		WuiAlertMsg msg = new WuiAlertMsg();
+		msg.setAlertMsgId(id);
+		msg.setWUIUSERID(user);
+		msg.setWUIMSG(text);
+		// Status Y marks the message as unread.
+		msg.setWUISTATUS("Y");
+		return msg;
+	}
+
+	/** Query for the unread messages of one user. */
+	private WuiAlertMsg unreadOf(String user) {
+		WuiAlertMsg unread = new WuiAlertMsg();
+		unread.setWUIUSERID(user);
+		unread.setWUISTATUS("Y");
+		return unread;
 	}
 
 	private WuiUserVO newUser(String cnId, String password, String activeFlag) {
@@ -137,25 +165,29 @@
 			// Inactive level-3 item under Users; it must not appear in the menu.
 			st.executeUpdate(insert + "('ADMIN', 5, 3, 3, 'Old', 'Old.action', 1, 'N')");
 			st.executeUpdate(insert + "('CLERK', 6, 0, 1, 'Claims', 'Claims.action', 1, 'Y')");
+			// CLERK's menu goes one active level deeper than ADMIN's.
+			st.executeUpdate(insert + "('CLERK', 7, 6, 2, 'Open', 'Open.action', 2, 'Y')");
+			st.executeUpdate(insert + "('CLERK', 8, 6, 2, 'Closed', 'Closed.action', 1, 'Y')");
+			st.executeUpdate(insert + "('CLERK', 9, 8, 3, 'Archive', 'Archive.action', 1, 'Y')");
 		} finally {
 			con.close();
 		}
 
 		List menu = dao.getAllMenu("ADMIN");
-		String ids = "";
-		for (int i = 0; i < menu.size(); i++) {
-			WuiUserLoginVO item = (WuiUserLoginVO) menu.get(i);
-			ids += item.getMenuLevel() + ":" + item.getParentMenuID() + ">" + item.getCurrentMenuID() + " ";
-		}
 		// Level 1 items 1 and 2 come in sequence order 1, 2. Under parent 1, Groups (id 4,
-		// sequence 1) precedes Users (id 3, sequence 2). Old is inactive and Claims belongs to
-		// CLERK, so neither appears.
-		assertEquals("1:0>1 1:0>2 2:1>4 2:1>3 ", ids);
+		// sequence 1) precedes Users (id 3, sequence 2). Old is inactive, and Claims and the items
+		// under it belong to CLERK, so none of them appears.
+		assertEquals("1:0>1 1:0>2 2:1>4 2:1>3 ", menuIds(menu));
 		assertEquals("Groups", ((WuiUserLoginVO) menu.get(2)).getCurrentMenuDesc());
-		// The only level-3 row is inactive, so ADMIN counts 2 levels; an unknown group counts 0
-		// rather than failing.
+		// ADMIN's only level-3 row is inactive and CLERK's does not count for it, so ADMIN counts 2
+		// levels; an unknown group counts 0 rather than failing.
 		assertEquals(2, dao.getMaxLevels("ADMIN"));
 		assertEquals(0, dao.getMaxLevels("NOGROUP"));
+
+		// CLERK gets its own items only. Level 2 is complete (Closed, then Open) before Archive,
+		// the level-3 item under Closed.
+		assertEquals("1:0>6 2:6>8 2:6>7 3:8>9 ", menuIds(dao.getAllMenu("CLERK")));
+		assertEquals(3, dao.getMaxLevels("CLERK"));
 	}
 
 	@Test
@@ -172,12 +204,27 @@
 		assertEquals(1, dao.getMenuGroupForMenuJson().size());
 		assertNull(dao.getMenuJson("CLERK"));
 
+		// A second group gets a tree of its own, and ADMIN's stays as it was.
+		JSONMenuTreeVO clerkTree = new JSONMenuTreeVO();
+		clerkTree.setMenuGroup("CLERK");
+		clerkTree.setMenuTree("[{\"id\":6}]");
+		dao.createMenuJson(clerkTree);
+		assertEquals(2, dao.getMenuGroupForMenuJson().size());
+		assertEquals("[{\"id\":6}]", dao.getMenuJson("CLERK").getMenuTree());
+		assertEquals("[{\"id\":2}]", dao.getMenuJson("ADMIN").getMenuTree());
+
 		assertNull(dao.getShortCutMenuJson("admin"));
 		dao.updateShortCutMenuJson("{\"shortCuts\":[]}", "admin");
 		// The first call stores a user's shortcuts, and the second replaces them.
 		dao.updateShortCutMenuJson("{\"shortCuts\":[1]}", "admin");
 		assertEquals("{\"shortCuts\":[1]}", dao.getShortCutMenuJson("admin"));
 		assertNull(dao.getShortCutMenuJson("jdoe"));
+
+		// Shortcuts of a second user do not touch those of the first.
+		assertTrue(dao.createWuiUser(newUser("jdoe", "pw", "Y"), "N"));
+		dao.updateShortCutMenuJson("{\"shortCuts\":[2]}", "jdoe");
+		assertEquals("{\"shortCuts\":[2]}", dao.getShortCutMenuJson("jdoe"));
+		assertEquals("{\"shortCuts\":[1]}", dao.getShortCutMenuJson("admin"));
 	}
 
 	@Test
@@ -228,6 +275,22 @@
 		// The same control may be mapped for different groups.
 		dao.saveScreenMappingDetails(Arrays.asList(new Object[] { mapping("btnSave", "ADMIN"), mapping("btnSave", "CLERKS") }));
 		assertEquals(2, dao.getScreenMapDetails("PTY").size());
+
+		// Another screen may have a control of the same name mapped for the same group; each screen
+		// lists only its own controls and mappings.
+		WuiScreenDetailsVO otherControl = new WuiScreenDetailsVO();
+		otherControl.setScreenID("CLM");
+		otherControl.setScreenIDDesc("Claim");
+		otherControl.setScreenControlID("btnSave");
+		dao.createScreenID(Arrays.asList(new Object[] { otherControl }));
+		assertEquals(1, dao.getScreenIDDetails("CLM").size());
+		assertEquals(1, dao.getScreenIDDetails("PTY").size());
+		WuiScreenMappingVO otherMapping = mapping("btnSave", "ADMIN");
+		otherMapping.setScreenID("CLM");
+		dao.saveScreenMappingDetails(Arrays.asList(new Object[] { otherMapping }));
+		assertEquals(1, dao.getScreenMapDetails("CLM").size());
+		assertEquals(2, dao.getScreenMapDetails("PTY").size());
+
 		try {
 			// Mapping one control twice for the same group in one batch surfaces as Spring's
 			// DataIntegrityViolationException.
@@ -239,22 +302,23 @@
 
 	@Test
 	public void alertMessagesAreShownOnce() {
-		WuiAlertMsg msg = new WuiAlertMsg();
-		msg.setAlertMsgId("1");
-		msg.setWUIUSERID("admin");
-		msg.setWUIMSG("Closing at six");
-		// Status Y marks the message as unread.
-		msg.setWUISTATUS("Y");
-		dao.insertAlertMessage(msg);
-
-		WuiAlertMsg unread = new WuiAlertMsg();
-		unread.setWUIUSERID("admin");
-		unread.setWUISTATUS("Y");
-		WuiAlertMsg read = (WuiAlertMsg) dao.getAlertMassage(unread).get(0);
+		assertTrue(dao.createWuiUser(newUser("jdoe", "pw", "Y"), "N"));
+		dao.insertAlertMessage(alert("1", "admin", "Closing at six"));
+		dao.insertAlertMessage(alert("2", "jdoe", "Call the branch"));
+
+		// Each user is shown only the messages addressed to that user.
+		List forAdmin = dao.getAlertMassage(unreadOf("admin"));
+		assertEquals(1, forAdmin.size());
+		WuiAlertMsg read = (WuiAlertMsg) forAdmin.get(0);
 		assertEquals("Closing at six", read.getWUIMSG());
 		read.setWUISTATUS("N");
 		dao.updateMsgStatus(read);
 		// Once its status is N, the query for unread messages no longer returns it.
-		assertEquals(0, dao.getAlertMassage(unread).size());
+		assertEquals(0, dao.getAlertMassage(unreadOf("admin")).size());
+
+		// Reading admin's message leaves jdoe's unread.
+		List forJdoe = dao.getAlertMassage(unreadOf("jdoe"));
+		assertEquals(1, forJdoe.size());
+		assertEquals("Call the branch", ((WuiAlertMsg) forJdoe.get(0)).getWUIMSG());
 	}
 }
